The goal-detail screen state repeats work every time it is read. Reading the blank `Empty` or `ProgressState.Initial` state constructs fresh objects, although the contents never differ. Each lookup of a day's short label or accessibility description also selects among seven branches to reach a fixed resource ID. Pager drawing probably repeats these reads often, so they should cost no more than a plain property read. Values, property names and the order of the days must stay as they are. It is fine if repeated reads of a blank state return the same object.

The state here is read far more often than it changes, so I look first at what a plain read costs. Two kinds of property do real work on each access: the blank starting states, which are getters that call constructors, and the two resource properties of `DayOfWeek`, which are getters around a `when`. Nothing in either kind depends on when the read happens, unless the resource holder itself changes its values, so the work can be done once.

`ProgressState.Initial` is the clearest case. Its getter constructs a `ProgressState`, a `WeekProgressState` and the one-element list that `listOf` returns, so every read allocates three objects just to say that there is one week with no days and that `selectedPage` is 0. `Empty` has the same form one level up: its getter calls the `GoalDetailState` constructor on each read, and anything its arguments construct is constructed again as well.

The allocation also makes comparison dearer. Two reads of `Initial` give distinct objects, so `==` between them has to go through the fields and into the list before it answers true. The `equals` that Kotlin generates for a data class returns at once when both sides are the same reference. If a caller resets to the blank state while it is already blank, a shared instance therefore makes that comparison trivial.

For the days, take `WEDNESDAY`. Today, `WEDNESDAY.label` evaluates the `when`, selects the fourth of seven branches and reads `goal_pager_wed`; `WEDNESDAY.contentDescription` does the same selection again to reach `wednesday_desc`. If each day cell reads both properties, which is probably how the pager uses them, one week costs fourteen such selections per drawing pass. Afterwards the same two expressions yield the same two IDs, but each is a read of a field on the enum constant.

I make `Empty` and `Initial` initialized properties of their companions instead of getters. The public names and types stay, so source that reads them still compiles. A concrete check of the difference is `Initial === Initial`: under the getter it is false, and with the stored value it is true, while `Initial == Initial` is true in both cases. Identity is the only thing a caller could observe, and relying on two blank states being distinct objects would be odd for a value type.

Sharing one object is only safe if nobody can alter it. The header comment says that every field is a `val` in a data class and that updates are made with `copy`, so changing a title on `Empty` yields a new object and leaves the shared one alone. The list in `Initial` comes from `listOf`, and its single week holds `emptyList()`, so there is no mutable collection to leak. What still has to be checked is that the state types imported from the other packages are equally immutable and have no defaults that depend on time; their role as UI state makes that likely.

For `DayOfWeek` I pass both IDs to the enum constructor and declare `label` and `contentDescription` as constructor properties. An alternative is to keep the getters and put a lookup array or map behind them, indexed by the constant. That adds a second structure to keep in step with the constants and still costs a lookup. With constructor arguments, each day carries its own pair on one line, which is cheaper to read and easier to review.

The present `when` gives one guarantee worth keeping: because it is an exhaustive expression, a new constant without a branch fails to compile. The constructor form keeps that protection, since a new constant that omits either argument does not compile either. What the compiler cannot catch, in either form, is a wrong pairing, because both arguments are `Int`. Swapping the short label and the description would compile silently, so I keep the argument order identical on every constant and document both parameters.

The timing of the resource reads does change. The IDs are now read once, when the enum is initialized, rather than on each access. That is right as long as the fields under `AppResources.StringResources` are fixed for the life of the process, which is the usual nature of resource IDs: switching language changes the text an ID resolves to, not the ID. The caller still resolves the `Int` to text, so translation is unaffected. If that holder were assigned at startup, the enum would have to be initialized after it, and I want to confirm that this is not the case.

Initialization order deserves the same thought for the companions. Building `Empty` now happens when `GoalDetailState` is first initialized, even if only some other state is being constructed. That is one small object built once, which is an acceptable price. `Initial` depends only on `ProgressState`, `WeekProgressState` and library lists, so its own initialization cannot loop back to the outer class.

Several comments would become false and have to move with the code. The note on `Empty` calls it a getter that builds a new instance on every read, and the note on `Initial` ends by saying the same. The remark that the semicolon is required after the constants also goes, because no members follow them any more. The ordinal comment stays true: `SUNDAY` is still 0 and `SATURDAY` is still 6, since I leave the declaration order alone.

A test should pin values first and sharing second. For all seven days it should assert the exact pair of IDs, because a mismatched pair is the one mistake this form invites. It should assert that two reads of `Initial` and of `Empty` return the same reference, and that a `copy` of `Empty` with another title leaves `Empty.title` as the empty string. I expect a small gain per read, mainly less garbage and cheaper comparisons, and I would profile before claiming anything larger.

@@ -3,8 +3,8 @@
  * reminder data, sheet-visibility flags, reflection state and a progress tree. The tree nests
  * GoalDetailState, then ProgressState, then WeekProgressState, then DayProgressState, and each day
  * names a DayOfWeek that maps to string resource IDs. Every field is a val in a data class, so
- * updates are made with copy and compared by value. Empty and ProgressState.Initial supply blank
- * starting values.
+ * updates are made with copy and compared by value. Empty and ProgressState.Initial are shared
+ * blank starting values, each built once.
  */
 package com.selmenix.prevent.home.goal.detail
 
@@ -36,11 +36,11 @@
 ) {
     companion object {
         /**
-         * A getter, so every read builds a new instance, though reads still compare equal by
-         * value. The nullable reminder fields are null here, but actionPlan is an empty string
-         * rather than null.
+         * Built once and shared by every read, which is safe because the state is immutable and
+         * changed only through copy. The nullable reminder fields are null here, but actionPlan
+         * is an empty string rather than null.
          */
-        val Empty: GoalDetailState get() = GoalDetailState(
+        val Empty: GoalDetailState = GoalDetailState(
             title = "",
             tag = "",
             statusText = "",
@@ -69,9 +69,9 @@
             /**
              * Starts with one week whose day list is empty rather than with no weeks, so
              * selectedPage 0 points at an existing element; an empty weekProgress list would leave
-             * index 0 out of range. Each read builds a new instance.
+             * index 0 out of range. Built once and shared by every read.
              */
-            val Initial: ProgressState get() =
+            val Initial: ProgressState =
                 ProgressState(
                     weekProgress = listOf(WeekProgressState(emptyList())),
                     selectedPage = 0,
@@ -110,56 +110,29 @@
 
     /**
      * Represents the days of the week.
+     *
+     * Each constant stores its resource IDs, so reading them is a plain field access. A new day
+     * constant without both IDs fails to compile.
+     *
+     * @param label The resource ID for the short label of the day; the caller resolves it to text.
+     * @param contentDescription The resource ID for the full description of the day, for
+     * accessibility purposes.
      */
-    enum class DayOfWeek {
+    enum class DayOfWeek(
+        val label: Int,
+        val contentDescription: Int,
+    ) {
         /**
          * Declaration order sets the ordinals, so SUNDAY is 0 and SATURDAY is 6; reordering the
          * constants changes ordinal and values() order.
          */
-        SUNDAY,
-        MONDAY,
-        TUESDAY,
-        WEDNESDAY,
-        THURSDAY,
-        FRIDAY,
-        SATURDAY,
-        /**
-         * The semicolon closes the constant list and is required because properties follow it.
-         */
-        ;
-
-        /**
-         * Returns the resource ID for the short label of the day.
-         */
-        val label: Int get() =
-            when (this) {
-                // The when is an expression that covers every constant, so a new day constant
-                // without a branch here fails to compile. The result is an Int resource ID that
-                // the caller must resolve to text.
-                SUNDAY -> AppResources.StringResources.goal_pager_sun
-                MONDAY -> AppResources.StringResources.goal_pager_mon
-                TUESDAY -> AppResources.StringResources.goal_pager_tue
-                WEDNESDAY -> AppResources.StringResources.goal_pager_wed
-                THURSDAY -> AppResources.StringResources.goal_pager_thu
-                FRIDAY -> AppResources.StringResources.goal_pager_fri
-                SATURDAY -> AppResources.StringResources.goal_pager_sat
-            }
-
-        /**
-         * Returns the resource ID for the full description of the day, for accessibility purposes.
-         */
-        val contentDescription: Int get() =
-            when (this) {
-                // Same exhaustive rule as label; this maps each day to its full-name description
-                // resource, while label gives the short form.
-                SUNDAY -> AppResources.StringResources.sunday_desc
-                MONDAY -> AppResources.StringResources.monday_desc
-                TUESDAY -> AppResources.StringResources.tuesday_desc
-                WEDNESDAY -> AppResources.StringResources.wednesday_desc
-                THURSDAY -> AppResources.StringResources.thursday_desc
-                FRIDAY -> AppResources.StringResources.friday_desc
-                SATURDAY -> AppResources.StringResources.saturday_desc
-            }
+        SUNDAY(AppResources.StringResources.goal_pager_sun, AppResources.StringResources.sunday_desc),
+        MONDAY(AppResources.StringResources.goal_pager_mon, AppResources.StringResources.monday_desc),
+        TUESDAY(AppResources.StringResources.goal_pager_tue, AppResources.StringResources.tuesday_desc),
+        WEDNESDAY(AppResources.StringResources.goal_pager_wed, AppResources.StringResources.wednesday_desc),
+        THURSDAY(AppResources.StringResources.goal_pager_thu, AppResources.StringResources.thursday_desc),
+        FRIDAY(AppResources.StringResources.goal_pager_fri, AppResources.StringResources.friday_desc),
+        SATURDAY(AppResources.StringResources.goal_pager_sat, AppResources.StringResources.saturday_desc),
     }
 
     /**
